Loading an actor from raw bytes reads the gob set and gob index as signed bytes. Any stored value from 0x80 to 0xff becomes negative, so the actor asks for a gob that does not exist and stays without one. Both bytes should be read as 0 to 255.

readFromBytes takes data[0] as the gob set and data[1] as the gob index, holds them in byte locals and passes them to the GobId constructor. Java bytes are signed, so widening them to the constructor's short and int parameters sign-extends them. The property path (0x39) already builds GobId from an int array with a (short) cast on the set, so the constructor takes a wide set and index. Only the byte path limits both to -128..127. A stored index of 0xC8 reaches GobId as -56 instead of 200. gobScreen.getGob then probably finds nothing for it. setGob returns early, gobId stays null, and the actor neither paints as a gob nor collides.

The fix is to mask each byte with 0xff before widening. The set goes into a short, matching the cast already used in the 0x39 case, and the index goes into an int. That uses the same constructor signature the file already calls. A byte stored in a serialized level is almost certainly meant as an unsigned slot number, because negative gob indices have no meaning in this class. I prefer masking to changing the stored format, because saved data stays readable exactly as it is.

The doc comment above readFromBytes names the two bytes but says nothing of their range, so I extend it to state that both are read as 0 to 255. The note about short arrays throwing stays true. Values 0 to 127 come out unchanged, so existing data that never used the high half behaves exactly as before.

Examples: data {1, 5} gives GobId(1, 5) now and after the fix. Data {3, (byte) 0xC8} gives GobId(3, -56) now and GobId(3, 200) after. Data {(byte) 0xFF, 0} gives set -1 now and 255 after. A test should feed bytes 0x7f, 0x80 and 0xff and check that the resulting gob set and index are 127, 128 and 255. It should also check that a one-byte array still throws.

@@ -72,11 +72,13 @@
     }
 
     /**
-     * Byte 0 is the gob set and byte 1 the gob index; shorter arrays make the access throw.
+     * Byte 0 is the gob set and byte 1 the gob index, both read as unsigned values from 0 to 255;
+     * shorter arrays make the access throw.
      */
     public void  readFromBytes(byte[] data) {
-        byte gobSet = data[0];
-        byte gobIndex = data[1];
+        // Mask off the sign so stored values from 0x80 to 0xff stay positive instead of negative.
+        short gobSet = (short) (data[0] & 0xff);
+        int gobIndex = data[1] & 0xff;
         setGob(new GobId(gobSet, gobIndex));
     }
 
